The search filter in the list dialog ignores case but not accents. Typing "peru" does not find "Perú", and typing "Ánimo" does not find "animo". Users often type without tildes, so filtering should treat accented and unaccented letters alike in both prefix and substring modes.

Today `onQueryTextChange` lower-cases the query once. It then compares it against `e.toLowerCase()` for each item, with `startsWith` in prefix mode and `contains` otherwise. Case is handled, but an accented letter and its plain form are different characters. So "perú" never contains "peru". The names in this list are Spanish (empresas and similar), so accents are common. Users on a phone keyboard rarely type them.

I want one normalising step used by both the query and each item. It lower-cases, decomposes with `java.text.Normalizer` to NFD, and strips combining marks with the `\p{M}` class. That keeps the two match modes exactly as they are and only changes what gets compared. I prefer this to a hand-written table of accented vowels, which would miss letters and need upkeep. It also beats normalising only the query, which would break matching the other way round (query "Perú" against item "Peru"). The item is normalised once per loop pass into a local, so both branches share it. The adapter still receives the original strings in `coincidentes`, so what is shown and selected does not change.

Edge cases. An empty query normalises to "", so it still matches every item in both modes, as the doc comment promises. Because "ñ" decomposes to "n" plus a combining tilde, "pena" now also finds "Peña". For a search box this is the forgiving behaviour I want, and I note it in the comment. `toLowerCase()` keeps the default locale it uses today. The doc comment on `onQueryTextChange` claims only case-insensitivity and needs updating. The file needs the `java.text.Normalizer` import.

Examples. The query "peru" against "Perú" gives "perú".contains("peru") = false today. With the change it gives "peru".contains("peru") = true. The query "Á" in prefix mode against "Arequipa" fails today ("arequipa".startsWith("á")) and now passes ("arequipa".startsWith("a")). A test should pin both modes with accented items, accented queries, and the empty query still returning everything.

@@ -31,6 +31,7 @@
 import com.gartevik.glisergo.R;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +57,24 @@
     }
 
     /**
-     * Matching is case-insensitive, and an empty query matches every item in both modes. For
-     * example, with "Lima" and "Callao" and the query "la", substring mode keeps "Callao" and
-     * prefix mode keeps nothing.
+     * Lower-cases the text and strips accents, so "Perú" and "peru" compare equal. Letters such
+     * as "ñ" also fold to their base letter.
+     */
+    private static String normalizar(String s) {
+        String descompuesto = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Matching ignores case and accents, so "peru" finds "Perú", and an empty query matches every
+     * item in both modes. For example, with "Lima" and "Callao" and the query "la", substring
+     * mode keeps "Callao" and prefix mode keeps nothing.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         List<String> allItems = this.allItems;
 
-        newText = newText.toLowerCase();
+        newText = normalizar(newText);
 
         // The mode is read on every keystroke, so a changed preference applies to the next
         // character typed.
@@ -73,12 +83,13 @@
 
         ArrayList<String> coincidentes = new ArrayList<>();
         for (String e : allItems) {
+            String clave = normalizar(e);
             if (prefijo) {
-                if (e.toLowerCase().startsWith(newText)) {
+                if (clave.startsWith(newText)) {
                     coincidentes.add(e);
                 }
             } else {
-                if (e.toLowerCase().contains(newText)) {
+                if (clave.contains(newText)) {
                     coincidentes.add(e);
                 }
             }
